Opening the game directly on a level from a launch intent drops that level's rotation setting, so the puzzle always starts unrotated. Callers also have to hand-encode the extras to match what startup expects. Launch intents should carry rotation, and building them should be simple and consistent.

At startup, onCreate has three paths. The saved-bundle path restores LEVEL_ROTATION. The launch-extras path does not: the comment there says rotation is not read from extras and keeps its default of false. So when an intent asks for screen 4 with rotation on, showScreen(4) calls showGame with levelRotation false. The GameFragment then gets LEVEL_ROTATION false in its arguments. The extras path also expects FR_SCREEN and LEVEL_TYPE in the form EdgeMatcher.toIndex produces, which every sender has to know about and repeat.

The smallest fix for the first problem is to read LEVEL_ROTATION with getBoolean on the extras path, the same way the bundle path does. A missing key still gives false, so intents that never set it behave exactly as now. For the encoding problem, I want one public static factory on the activity that writes the extras in the same shape onSaveInstanceState writes its bundle. It encodes screen and type through EdgeMatcher.toIndex. It leaves out a null level and NO_LEVEL_TYPE. It always writes size and rotation. Mirroring onSaveInstanceState makes the two startup paths read identical keys. That is better than teaching each caller the key names.

One subtlety: the level parameter is an Integer. Passing it straight to Intent.putExtra would match the Serializable overload before unboxing is considered, though getInt would still find it, since the stored value is an Integer. So the factory unboxes with intValue(). GAME_FRAGMENT_ID and SCROLL are not set. They therefore read back as -1, which maps to null, and 0, which is right for a fresh launch. The stale comment about rotation has to be corrected.

Take an intent built for screen 4, level 7, a non-zero type, size 5 and rotation true. Today this opens level 7 unrotated. Afterwards levelRotation is true and the game receives LEVEL_ROTATION true. An intent without the rotation key still yields false. A test should check the round trip: build the intent, then read screen, type, level, size and rotation back through onCreate's extras path. Decoding FR_SCREEN with Codec.decodeScreen probably returns the original screen, as the bundle path already relies on.

@@ -145,9 +145,10 @@
                 this.currentScreen = Codec.decodeScreen(extras.getInt("FR_SCREEN"));
                 this.scrollPosition = extras.getInt("SCROLL");
                 this.levelSize = extras.getInt("LEVEL_SIZE");
+                // A missing rotation key reads as false, the same default as a fresh launch.
+                this.levelRotation = extras.getBoolean("LEVEL_ROTATION");
                 // -1 is the sentinel for a missing key, mapped back to null so showGame creates a
-                // new fragment instead of looking one up. Level rotation is not read from extras,
-                // so it keeps its default of false on this path.
+                // new fragment instead of looking one up.
                 int id = extras.getInt("GAME_FRAGMENT_ID", -1);
                 this.gameFragmentId = (id == -1) ? null : id;
             }
@@ -258,6 +259,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given screen and level, with the extras
+     * encoded the same way onSaveInstanceState stores them, so onCreate reads them back unchanged.
+     */
+    public static Intent createLaunchIntent(Context context, int screen, Integer selectedLevel, int levelType, int levelSize, boolean levelRotation){
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("FR_SCREEN", EdgeMatcher.toIndex(screen));
+        // Unboxed so the level is stored as an int extra rather than a serializable one.
+        if(selectedLevel != null) intent.putExtra("LEVEL_SELECTED", selectedLevel.intValue());
+        if(levelType != NO_LEVEL_TYPE) intent.putExtra("LEVEL_TYPE", EdgeMatcher.toIndex(levelType));
+        intent.putExtra("LEVEL_SIZE", levelSize);
+        intent.putExtra("LEVEL_ROTATION", levelRotation);
+        return intent;
+    }
+
     public final void showScreen(int destination){
 
         // Si el destino no es el fragment de juego, resetear la variable de la clase
